Every entry in the archive is compressed today, and there is no way to add bytes uncompressed. Some archive formats need certain entries stored as they are, and compressing data that is already compressed wastes time. Callers adding raw bytes should be able to ask for an uncompressed entry.

Right now `addEntry` builds a `ZipEntry`, sets its time to 0 and hands it to `zip.putNextEntry` without choosing a method. `ZipOutputStream` therefore uses its default, DEFLATED, for every entry. Callers can change the compression level through the public `zip` field, but not the method of a single entry. `ZipOutputStream` only accepts a STORED entry if its size and CRC are already set before `putNextEntry`. So a caller cannot get one by setting a flag on the stream. The values have to be on the entry when it is created.

The class already holds each entry's whole content in a byte array before writing, so computing those values is cheap. A `CRC32` over the array gives the checksum, and the array length gives both the size and the compressed size. I will add an overload of `addEntry` that takes a boolean `stored`. The existing two-argument `addEntry` delegates to it with false, so every current path (asset files, folders, disk files) produces exactly the same entries as before, still with time 0.

I considered a per-instance default method instead. But the need is usually for one particular entry, not the whole archive. A per-call flag also avoids hidden state that would change what the folder methods do. The only new import is `java.util.zip.CRC32`.

Take a 20-byte array added under the name "mimetype". Today it is written with method 8 (DEFLATED), and the size, compressed size and CRC are written after the data. With `stored` true, it is written with method 0, and the size and compressed size are both 20 with the CRC known up front. An empty array also works: size 0 and a CRC of 0.

A test should read the archive back with `ZipInputStream` or `ZipFile`. It should check that a stored entry reports `ZipEntry.STORED` and the exact byte content. It should also check that entries added through the old signature still report DEFLATED.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,9 +83,25 @@
   }
 
   public void addEntry(byte[] data, String entryName) throws IOException {
+    addEntry(data,entryName,false);
+  }
+
+  /**
+   * With stored true the data is written uncompressed; the size and CRC are computed from data,
+   * since the ZIP stream needs them before a stored entry is written.
+   */
+  public void addEntry(byte[] data, String entryName, boolean stored) throws IOException {
     ZipEntry entry=new ZipEntry(entryName);
     // A fixed time of 0 means the timestamps do not depend on when the archive was built.
     entry.setTime(0);
+    if(stored){
+      CRC32 crc=new CRC32();
+      crc.update(data);
+      entry.setMethod(ZipEntry.STORED);
+      entry.setSize(data.length);
+      entry.setCompressedSize(data.length);
+      entry.setCrc(crc.getValue());
+    }
     zip.putNextEntry(entry);
     zip.write(data);
     zip.closeEntry();
